Restoring a ticked file always sends it to its original path, even if another file has since appeared there, so the newer file can be lost or the restore can fail. When that path is taken, the existing file should stay untouched and the hidden one should come back in the same folder under a numbered name, such as "photo (1).jpg". Other restores stay as they are.

For every ticked item, the restore loop calls renameTo with item.newPath and item.originalPath, then collects originalPath for the media rescan. Nothing in the loop asks whether something already sits at originalPath. That can easily happen: a file may stay hidden for a long time while a camera or download reuses its old name. What the helper does with an occupied destination still has to be checked, but a plain rename on Android's file systems probably replaces the target without a word. Either outcome is bad here: the newer file disappears, or the hidden one does not come back.

I want the loop to settle on a destination before it moves anything. It starts from originalPath and, while a file exists there, tries numbered names in the same folder. Skipping occupied items would be simpler, but the user would then have a ticked file that never returns and would need a new message to explain why. Asking about each conflict would interrupt a batch that runs under a non-cancelable dialog. A numbered name loses nothing and needs no new text. The choice belongs in this loop because the rescan needs the same path: if only the move knew the new name, the scanner would be given the path of the older file and the restored one could stay missing from media listings.

Take a hidden photo whose originalPath is /storage/emulated/0/DCIM/photo.jpg. If that path is free, the while condition is false at once, and both the move and the rescan get exactly the string they get today. If it is occupied, the present code still passes /storage/emulated/0/DCIM/photo.jpg as the destination. The new code passes /storage/emulated/0/DCIM/photo (1).jpg, or photo (2).jpg if the first numbered name is taken too, and rescans that same path.

Names need a little care. The number goes before the extension so that the file type remains recognisable. A name without an extension, such as README, becomes README (1). A name like .nomedia has an empty part before its dot, so I fall back to the whole name and get .nomedia (1) rather than a name that begins with a space. Two ticked items that share an originalPath also work out, since the check runs just before each move: once the first has landed, the second finds the path occupied and takes a number. The comments that promise a return to the original path, and the one about which path is collected, have to change with the behaviour.

A test should put different content at the original path, restore a hidden file with that same path, and check that the existing content is unchanged and the numbered file holds the hidden content. A second case should keep the path free and confirm that the file returns under its exact old name. The home screen starts this activity without any extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * BaseActivity.allowPermission, whose granted callbacks, or a return from the settings page with
  * the permission, lead to readFilesFromStorage. That hides the button and loads the list. Observed
  * items refill restoreList in place, and the restore button moves each ticked file from newPath
- * back to originalPath, rescans those paths and loads the list again.
+ * back to originalPath, or to a free numbered name beside it when originalPath is taken, rescans
+ * the paths the files ended up at and loads the list again.
  */
 package com.melrarel.hidefiles.view.activity
 
@@ -27,11 +28,13 @@
 import com.melrarel.hidefiles.view.adapters.RestoreAdapter
 import com.melrarel.hidefiles.view.view.ItemOffsetDecoration
 import com.melrarel.hidefiles.viewmodel.RestoreViewModel
+import java.io.File
 import org.jetbrains.anko.indeterminateProgressDialog
 
 /**
  * Lists hidden files found on the storage that the database doesn't hold and moves the ticked
- * ones back to their original paths.
+ * ones back to their original paths. A file that already sits at such a path is left alone, and
+ * the restored one gets a numbered name in the same folder.
  */
 class RestoreActivity : BaseActivity(), OnPermissionListener, View.OnClickListener {
 
@@ -132,10 +135,22 @@
         progress.show()
         val paths = arrayListOf<String>()
         for (item in selectedItems) {
-            // The moves run here on the main thread while the non-cancelable dialog is up. Each
-            // item's originalPath is collected for the rescan below.
-            renameTo(this, item.newPath, item.originalPath)
-            paths.add(item.originalPath)
+            // A file already at originalPath keeps its place. The restored one then takes the
+            // first free numbered name beside it, such as "photo (1).jpg".
+            val original = File(item.originalPath)
+            // A name like ".nomedia" has nothing before its dot, so it is numbered as a whole.
+            val stem = original.nameWithoutExtension.ifEmpty { original.name }
+            val suffix = original.name.removePrefix(stem)
+            var targetPath = item.originalPath
+            var number = 1
+            while (File(targetPath).exists()) {
+                targetPath = original.resolveSibling("$stem ($number)$suffix").path
+                number++
+            }
+            // The moves run here on the main thread while the non-cancelable dialog is up. The
+            // path each item is moved to is collected for the rescan below.
+            renameTo(this, item.newPath, targetPath)
+            paths.add(targetPath)
         }
         // Rescanned so the restored files show again in other apps' media listings.
         MediaScannerConnection.scanFile(applicationContext, paths.toTypedArray(), null, null)
